The binding inflation test checks each binding only in the default screen configuration. A layout, style or colour that breaks only at night, in landscape, right to left or on a tablet goes unnoticed until someone opens that screen. The test also stops at the first broken binding, so several breakages surface one run at a time. A listed layout is not inflated at all when its binding inflates its own. Please check every pair in those configurations as well, inflate every listed layout by itself, and have each test report all broken layouts and bindings by name.

The test walks a list of binding and layout pairs, builds each binding under the app theme and asserts that it has a non-null root. It does this in a single test method, with no qualifiers on that method and only an `application` value in the class-level `@Config`. So the walk happens once, in whatever device configuration Robolectric starts with, which is by default a small portrait phone with a left-to-right locale and night mode off.

That is a narrow view of what inflation depends on. A layout is resolved against the current configuration, and so are the colours, drawables, dimensions and styles that it refers to. If a landscape alternative lacks a required view, or a night resource is invalid, the default configuration never loads it. I do not know which alternatives the app has, but these are probably the ones that get opened least by hand, so they are where an automatic check is worth most.

The second weakness is in how failures surface. The `catch` for `InvocationTargetException` throws an `AssertionError` straight away, and the `assertNotNull` at the bottom of the loop also ends the method when it fails. Either way the loop is over, and nothing is learned about the pairs that come later. After a change to a shared style, that means fixing one binding, running again and finding the next.

The third gap concerns the layout ids. The comment on the list says that the id is read only on the bind path, for a binding without a three-argument `inflate`. For every other pair the id is just a label. If a binding inflates some other layout than the one listed beside it, the listed layout is never loaded and could be broken without the test noticing.

For the configurations I use one test method per configuration, each with a method-level `@Config(qualifiers = ...)`, all calling a shared `checkEveryPair`. Robolectric merges the method annotation with the class one, so the plain `Application` still applies. The alternative is a loop that changes the qualifiers inside a single test, but then the failure has to carry the configuration in its message. With separate methods the test name already says whether night or landscape is at fault, and one configuration can be run alone.

The qualifiers are `night`, `land`, `ar-ldrtl` and `w800dp-h1280dp`. I give the right-to-left case both a locale and an explicit direction, so that it covers Arabic strings as well as `ldrtl` resources. The tablet case states width and height, from which Robolectric derives a smallest width of 800dp and portrait orientation. The existing `everyLayoutInflatesThroughItsBinding` keeps its name and its configuration, so the present coverage stays as the baseline.

To gather failures I use JUnit's `ErrorCollector` rule, since the file already depends on JUnit 4. A hand-made list with a final assertion would also work, but it would need its own code to join messages and keep causes. The collector keeps each `Throwable` whole and fails the test at the end. JUnit creates a new instance of the test class per method, so failures from one configuration do not leak into another.

Take the two bindings named in the list's comment, `EpisodeItemBinding` and `EpisodeItemBinding2`, and suppose that both throw a `NullPointerException` for a missing view. Under the present lines the first one is rethrown as an `AssertionError` with the message `EpisodeItemBinding`, and `EpisodeItemBinding2` is never tried. Under the new lines both errors are added to `failures`, each with its own `NullPointerException` as cause, and the test fails with both names.

Now suppose instead that the view is missing only from a landscape alternative of that layout, and that the binding requires it. Today the single test passes, because the portrait layout is complete. With the change `everyLayoutInflatesThroughItsBinding` still passes, while `everyLayoutInflatesInLandscape` fails with the names of the affected bindings. The pair of results points at the landscape resource without any further digging.

The listed layouts get a loop of their own ahead of the bindings. It goes over the distinct ids, because some layouts are paired with two bindings and inflating them twice would only report the same fault twice. A failure there is named with `getResourceEntryName`, which gives the layout's file name instead of a number. A broken layout can therefore be reported under its own name and again under each binding that uses it, which I accept because both facts are useful.

A stricter idea is to pass every listed layout through the `bind` method of its binding. That would prove the pairing itself, but the comment on the list says that two layouts each have two bindings, so some pairs may be approximate. Such a check could fail for reasons unrelated to broken resources, and the list would have to be reviewed first. I leave that alone and check only that each listed layout inflates.

Collecting changes the control flow inside the loop. After an error is recorded there is no bound object, so both `catch` branches end in `continue`. A second branch for `Exception` is needed because the bind path can fail outside the reflective call, either when the listed layout does not inflate or when `getMethod` finds no `bind(View)`. Today such an exception ends the test without the binding's name as its message, and now it is wrapped with that name like the others. The comment that says it is not caught has to change too.

The final assertion goes inside `checkSucceeds`, which records whatever its block throws. This covers a null root and also the `ClassCastException` for a listed class that does not implement `ViewBinding`, whose message already names the class. One limit remains: an `Error` thrown outside a reflective target, such as a failing static initialiser, still ends that test at once, and the failures collected before it are then not reported. That is severe enough to deserve fixing first, so I do not widen the catches to `Throwable`.

This file is itself the test, so what matters is that no check gets weaker. Every binding is still built in the default configuration, still has to yield a non-null root, and still fails under its own name with the real cause attached. The price is run time, since the walk now happens five times and each walk also inflates the listed layouts. To confirm that the new checks bite, it is worth removing a required view from one layout temporarily and seeing all five tests name it, provided that the layout has no alternatives.

@@ -3,8 +3,12 @@
  * app theme. For each pair the test looks up a static three-argument inflate method by reflection
  * and calls it with the inflater, a shared parent and false. Only when a binding has no such
  * method does the test inflate the paired layout itself and pass its root to the static bind
- * method. Exceptions thrown inside the binding are unwrapped and rethrown as assertion failures
+ * method. Exceptions thrown inside the binding are unwrapped and recorded as assertion failures
  * named after the binding class. Every binding must also end up with a non-null root.
+ *
+ * Each listed layout is inflated on its own too, whether or not its binding reads the listed id.
+ * The whole list is checked once per device configuration, with one test for each, and a test
+ * reports all of its failures together at the end.
  */
 package app.ui.binding
 
@@ -16,7 +20,9 @@
 import androidx.viewbinding.ViewBinding
 import com.jalvenex.R
 import org.junit.Assert.assertNotNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -25,13 +31,21 @@
 /**
  * Inflates every layout through its binding, with the app theme: a missing view, a wrong id or a
  * wrong view class makes bind() throw.
+ *
+ * Layouts and the resources they refer to can have alternatives for night mode, orientation,
+ * layout direction and screen size, so each of these has a test that repeats the same checks.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class BindingInflateTest {
+    /** Holds the failures of one test until its end, so a broken pair does not hide later ones. */
+    @get:Rule
+    val failures = ErrorCollector()
+
     /**
-     * Each pair is a binding class and a layout id. The id is read only on the bind path, for a
-     * binding without a three-argument inflate. Otherwise the binding inflates whatever layout it
+     * Each pair is a binding class and a layout id. Every listed layout is inflated by its id, but
+     * a binding is given that layout only on the bind path, when it has no three-argument inflate.
+     * Otherwise the binding inflates whatever layout it
      * was generated for. Some layouts appear more than once: EpisodeItemBinding and
      * EpisodeItemBinding2 are both listed against the episode item layout, and fragment_categories
      * is paired with two bindings.
@@ -115,7 +129,31 @@
     )
 
     @Test
-    fun everyLayoutInflatesThroughItsBinding() {
+    fun everyLayoutInflatesThroughItsBinding() = checkEveryPair()
+
+    @Test
+    @Config(qualifiers = "night")
+    fun everyLayoutInflatesInNightMode() = checkEveryPair()
+
+    @Test
+    @Config(qualifiers = "land")
+    fun everyLayoutInflatesInLandscape() = checkEveryPair()
+
+    // The locale picks translated strings, the direction picks ldrtl resources.
+    @Test
+    @Config(qualifiers = "ar-ldrtl")
+    fun everyLayoutInflatesRightToLeft() = checkEveryPair()
+
+    // A portrait tablet: the smallest width follows from the two sizes and is 800dp.
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp")
+    fun everyLayoutInflatesOnATablet() = checkEveryPair()
+
+    /**
+     * Inflates every listed layout and builds every listed binding in the configuration of the
+     * running test. What goes wrong is added to [failures] under the layout's or binding's name.
+     */
+    private fun checkEveryPair() {
         // Wrapping the application in the app theme lets layouts resolve theme attributes while
         // inflating, which a bare application context may not.
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
@@ -123,6 +161,16 @@
         // Given as the parent so each layout's root receives layout params. The attach flag passed
         // is always false, so nothing is added to it and one FrameLayout serves every layout.
         val parent = FrameLayout(context)
+        // A binding with its own inflate never reads the listed id, so the listed layouts are
+        // inflated here as well. Layouts shared by two bindings are taken once.
+        for (layout in layouts.map { it.second }.distinct()) {
+            try {
+                inflater.inflate(layout, parent, false)
+            } catch (e: Exception) {
+                val name = context.resources.getResourceEntryName(layout)
+                failures.addError(AssertionError(name, e))
+            }
+        }
         for ((binding, layout) in layouts) {
             // Picks the first public method named inflate with three parameters, matching the
             // generated inflate taking an inflater, a parent and an attach flag. The one-argument
@@ -138,8 +186,8 @@
                     inflate.invoke(null, inflater, parent, false)
                 } else {
                     // Inflates the listed layout and binds its root. If the class has no
-                    // bind(View), getMethod throws NoSuchMethodException, which is not caught
-                    // below and fails the test as it is.
+                    // bind(View), getMethod throws NoSuchMethodException, which is recorded below
+                    // under the binding's name.
                     binding.getMethod("bind", View::class.java)
                         .invoke(null, inflater.inflate(layout, parent, false))
                 }
@@ -147,10 +195,19 @@
                 // The InvocationTargetException wraps whatever the binding threw, for instance the
                 // NullPointerException a generated bind raises for a missing view. The real cause
                 // is kept, and the binding's name becomes the message.
-                throw AssertionError(binding.simpleName, e.targetException)
+                failures.addError(AssertionError(binding.simpleName, e.targetException))
+                continue
+            } catch (e: Exception) {
+                // Thrown outside the binding's own code: the listed layout does not inflate, or
+                // the class has no bind(View).
+                failures.addError(AssertionError(binding.simpleName, e))
+                continue
             }
             // The cast also fails for any listed class that does not implement ViewBinding.
-            assertNotNull(binding.simpleName, (bound as ViewBinding).root)
+            // Either failure is recorded, and the loop goes on with the next pair.
+            failures.checkSucceeds {
+                assertNotNull(binding.simpleName, (bound as ViewBinding).root)
+            }
         }
     }
 }
